Several kinds of InteropLambda share scratch locals that invoke declares before its switch. `i3` is the loop index for kind 11 and a 0/1 "handled" flag for kinds 15, 16 and 19. `f` exists only as the zero fallback in kind 26. To understand one kind you have to know which other kinds touch the same variable and what value it holds on entry. One careless reuse could leak a value from one branch into another.

Each kind that needs counters or flags should keep its own state, and no value should be shared across branches. Every kind must behave exactly as it does today, and existing callers must keep working unchanged.

Today invoke opens by reading `this.kind` into `i` and declaring two more locals, `float f = 0.0f` and `int i3 = 0`. A comment explains that they are shared scratch values. In kind 11, `i3` is the index of a do-while loop over `references.m`. In kinds 15, 16 and 19 the same variable is a flag set to 1 when the event counts as handled, and kinds 15 and 16 then return `i3 != 0`. `f` is read in one place only: kind 26's mirrored right edge, as the value used when `startOffset` is negative.

Nothing is broken today, because each call runs exactly one branch and both locals start at zero. The weakness is structural. Each body depends on an initial value that is set far away, and the variable's name says nothing about its role. The flag style also makes kind 16 hard to read. A chain of else-ifs assigns `i3 = ... ? 1 : 0`, then one final `return i3 != 0` turns it back into a boolean. A later edit that reads `i3` in a new kind, or reorders the loop in kind 11, would have to reason about all four users at once.

The file already shows how it wants a self-contained kind to look. Kind 12 is just `return removeFromPending(obj);`. The helper is a private method whose doc comment starts with "Used by kind 12:", casts its own operands and returns `Unit.INSTANCE`. I follow that pattern for the kinds that use `i3`. Kind 11 moves into a helper for the connection sweep under the recomposer lock. Kind 15 gets a helper for the back-key check, kind 16 one for the directional keys, and kind 19 one for consuming the selection pointer. Each switch case then becomes a single return, like case 12.

Kind 26 is different. Its only tie to the shared state is the `f` in `(!(startOffset < 0.0f) ? startOffset : f)`, and `f` is always 0.0f there. Moving that long drawing body out would be a large relocation that gains nothing for this purpose. Replacing `f` with the literal `0.0f` removes the dependency and leaves the clamping exactly as it is. It also matches how the first switch in the same case already clamps `left` with `startOffset < 0.0f ? 0.0f : startOffset`. With `f` and `i3` gone from all their users, the declarations and the comment describing them go too, and invoke starts with `int i = this.kind;` followed directly by the switch.

For kind 11, I replace the guarded do-while with a plain counted for loop over `references.o` entries. The existing comment explains that the `if (i15 > 0)` guard exists only because a do-while would touch slot 0 before testing the bound. A for loop tests the bound first, so a count of 0 simply runs no iterations and the guard and its comment are no longer needed. The helper reads `references.m` into a local before the loop even when the count is 0. That is only a field read with no side effects, and `references.o` has already been read from the same object. Everything else keeps its place. `recomposer.e = true` is set first inside `synchronized (recomposer.c)`. A referent's `a` is called with its `b` only if it is live with a non-null `b`, and `b` is cleared afterwards. `recomposer.d.i()` runs inside the lock, and `((h2.s0_2) this.argument).n.a.c()` runs after it.

For example, take a recomposer whose `d.o` is 2, where the first slot holds a live entry with a connection and the second a collected reference. Both versions call `a` on the first entry, null its `b`, skip the second, call `d.i()` and then `n.a.c()`. With `d.o` at 0, the old code skips the guarded block and the new loop runs zero times. Both still set `e`, call `d.i()` and `n.a.c()`.

Kind 15's helper returns a boolean directly. It returns true, after `((n0.h0_2) this.argument).e(null)`, exactly when the target's `a()` is `j0.f0_2.Selection`, the key code is 4 and `y1.c_2.B` gives 1. Otherwise it returns false. The `&&` chain keeps its order, so `a()`, `getKeyCode()` and `B` are evaluated in the same sequence and short-circuit at the same points. The call site `return handleBackKey(obj);` boxes the boolean into a `Boolean`, which is what `return i3 != 0;` produced through an `Object` return type. Callers that cast the result to `Boolean` see no difference.

Kind 16 needs the most care. The old precondition is `device != null && device.supportsSource(513) && !device.isVirtual() && y1.c_2.B(keyEvent2) == 2 && keyEvent2.getSource() != 257`. I write the early exit as its exact negation: `device == null || !device.supportsSource(513) || device.isVirtual() || y1.c_2.B(keyEvent) != 2 || keyEvent.getSource() == 257`. By De Morgan this evaluates the same calls in the same order and stops at the same first failing test. After that, each `j0.l0_2.i(code, keyEvent)` test returns the focus manager's `d` result directly. The codes 19, 20, 21 and 22 map to 5, 6, 3 and 4 as before. Code 23 calls `b()` on a non-null keyboard controller and returns true, and anything else returns false.

As a second example, consider a non-virtual device that supports source 513, where `B` gives 2, the source is not 257, the key code is 21 and `d(3)` returns false. The old code sets `i3` to 0 and returns false. The new code returns `d(3)`, which is false. If instead the device is null, both return false without calling `B`.

Kind 19 becomes a helper that calls `pointerRecord.consume()` right after `selectionManager.C(...)`, inside the innermost condition, instead of setting a flag and testing it after the conditions. The checks are unchanged: `textManager.h()`, non-empty `j().a.m`, non-null `textManager.d` and non-null `d()` on it. Nothing happens between `C` and the old flag test, so consuming at that point is equivalent. The method still returns `Unit.INSTANCE` in every case.

I place the kind 11, 15 and 16 helpers next to `removeFromPending`, since they sit near it in the switch. The kind 19 helper goes after invoke, at the end of the class. Each gets a doc comment in the "Used by kind N:" form that carries over what the inline comment said. I also add a sentence to the file header saying which kinds run in private helpers, so the overview matches the code.

None of this changes the public surface. `kind`, `target`, `argument` and the constructor stay as they are. The new methods are private, and every kind keeps its casts in the same order, so wrong operand types still fail with `ClassCastException`. The caller that builds an instance with kind 1, an `EntryFormatter` and an item list goes through case 1, which I leave alone.

Tests should pin down the edge values the refactor touches. For kind 11, use a count of zero and a mix of live, collected and already-cleared references, and check that `a` is called only for live entries with a connection. For kind 16, test every code from 19 to 23, each precondition failing on its own, and a null keyboard controller on code 23. For kind 15, test a key code other than 4 and a target state other than `Selection`. For kind 19, check that `consume()` is skipped when `d()` is null. For kind 26, a negative `startOffset` in the mirrored direction should still subtract 0 from the canvas width.

@@ -5,7 +5,8 @@
  * observers and return a d1_2 or similar object built from the same operands. Any kind value with
  * no case of its own falls to the default body, which rebinds a lifecycle observer. Each instance
  * keeps one kind for its lifetime, so callers must supply operands of the matching types or invoke
- * fails with ClassCastException.
+ * fails with ClassCastException. Kinds 11, 12, 15, 16 and 19 run in private helpers that keep their
+ * own locals, so invoke declares no values that are shared between its branches.
  */
 package app.coroutines;
 
@@ -100,14 +101,90 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Used by kind 11: under the monitor of recomposer.c, sets e to true and then visits the first
+     * o slots of d's backing array m. Each weak reference whose referent is still live and whose b
+     * is non-null gets a(b), then b is cleared so that connection is not passed to a again. A count
+     * of 0 visits nothing. d.i() runs inside the lock; argument's n.a.c() runs after the lock is
+     * released.
+     */
+    private final Object detachConnections(Object obj) {
+        Throwable cause = (Throwable) obj;
+        v1_2 recomposer = (v1_2) this.target;
+        synchronized (recomposer.c) {
+            recomposer.e = true;
+            x0.d_2 references = recomposer.d;
+            int count = references.o;
+            Object[] objArr = references.m;
+            for (int index = 0; index < count; index++) {
+                v2.o_2 entry = (v2.o_2) ((WeakReference) objArr[index]).get();
+                if (entry != null) {
+                    l0.v_2 connection = entry.b;
+                    if (connection != null) {
+                        entry.a(connection);
+                        entry.b = null;
+                    }
+                }
+            }
+            recomposer.d.i();
+        }
+        ((h2.s0_2) this.argument).n.a.c();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by kind 15: returns true, after calling argument's e(null), only when target's a() is
+     * Selection, the key code is 4 and y1.c_2.B gives 1; any other event yields false.
+     */
+    private final boolean handleBackKey(Object obj) {
+        KeyEvent keyEvent = ((y1.b_2) obj).a;
+        if (((o0) this.target).a() == j0.f0_2.Selection && keyEvent.getKeyCode() == 4 && y1.c_2.B(keyEvent) == 1) {
+            ((n0.h0_2) this.argument).e(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by kind 16: only events from a device whose sources include 513, that is not virtual,
+     * where B gives 2 and whose own source is not exactly 257 are considered. Key codes 19 to 22
+     * call focus d with 5, 6, 3 and 4, and d's result becomes the return value. Code 23 calls b()
+     * on the keyboard controller if there is one and reports handled. Any other event returns
+     * false.
+     */
+    private final boolean handleDirectionalKey(Object obj) {
+        KeyEvent keyEvent = ((y1.b_2) obj).a;
+        m1.g_2 focusManager = (m1.g_2) this.target;
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(513) || device.isVirtual() || y1.c_2.B(keyEvent) != 2
+                || keyEvent.getSource() == 257) {
+            return false;
+        }
+        if (j0.l0_2.i(19, keyEvent)) {
+            return ((androidx.compose.ui.focus.b_2) focusManager).d(5);
+        }
+        if (j0.l0_2.i(20, keyEvent)) {
+            return ((androidx.compose.ui.focus.b_2) focusManager).d(6);
+        }
+        if (j0.l0_2.i(21, keyEvent)) {
+            return ((androidx.compose.ui.focus.b_2) focusManager).d(3);
+        }
+        if (j0.l0_2.i(22, keyEvent)) {
+            return ((androidx.compose.ui.focus.b_2) focusManager).d(4);
+        }
+        if (j0.l0_2.i(23, keyEvent)) {
+            o2_2 keyboardController = ((o0) this.argument).c;
+            if (keyboardController != null) {
+                ((m1_2) keyboardController).b();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // f and i3 are shared scratch values: i3 is the loop index in kind 11 and a 0/1 handled
-        // flag in kinds 15, 16 and 19, and f is the zero fallback in kind 26's right-edge
-        // computation.
         int i = this.kind;
-        float f = 0.0f;
-        int i3 = 0;
         switch (i) {
             case 0:
                 // Every event goes to the state's touch listener. Only for masked action 0 is the
@@ -253,37 +330,7 @@
                 // with code 15.
                 return new v1_2((l0.t_2) this.target, new androidx.lifecycle.r0_2(15, (h2.s0_2) this.argument));
             case 11:
-                Throwable cause = (Throwable) obj;
-                // Under the monitor of recomposer.c, sets e to true and then visits the first o
-                // slots of d's backing array m. Each weak reference whose referent is still live
-                // and whose b is non-null gets a(b), then b is cleared so that connection is not
-                // passed to a again. d.i() runs inside the lock; argument's n.a.c() runs after the
-                // lock is released.
-                v1_2 recomposer = (v1_2) this.target;
-                synchronized (recomposer.c) {
-                    recomposer.e = true;
-                    x0.d_2 references = recomposer.d;
-                    int i15 = references.o;
-                    // The do-while would read slot 0 before testing the bound, so this check keeps
-                    // a count of 0 from indexing the array.
-                    if (i15 > 0) {
-                        Object[] objArr = references.m;
-                        do {
-                            v2.o_2 entry = (v2.o_2) ((WeakReference) objArr[i3]).get();
-                            if (entry != null) {
-                                l0.v_2 connection = entry.b;
-                                if (connection != null) {
-                                    entry.a(connection);
-                                    entry.b = null;
-                                }
-                            }
-                            i3++;
-                        } while (i3 < i15);
-                    }
-                    recomposer.d.i();
-                }
-                ((h2.s0_2) this.argument).n.a.c();
-                return Unit.INSTANCE;
+                return detachConnections(obj);
             case 12:
                 return removeFromPending(obj);
             case 13:
@@ -312,42 +359,9 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                // Returns true, after calling argument's e(null), only when target's a() is
-                // Selection, the key code is 4 and y1.c_2.B gives 1; any other event yields false.
-                KeyEvent keyEvent = ((y1.b_2) obj).a;
-                if (((o0) this.target).a() == j0.f0_2.Selection && keyEvent.getKeyCode() == 4 && y1.c_2.B(keyEvent) == 1) {
-                    ((n0.h0_2) this.argument).e(null);
-                    i3 = 1;
-                }
-                return i3 != 0;
+                return handleBackKey(obj);
             case 16:
-                KeyEvent keyEvent2 = ((y1.b_2) obj).a;
-                // Only events from a device whose sources include 513, that is not virtual, where
-                // B gives 2 and whose own source is not exactly 257 are considered. Key codes 19
-                // to 22 call focus d with 5, 6, 3 and 4, and d's result becomes the return value.
-                // Code 23 calls b() on the keyboard controller if there is one and reports
-                // handled. Any other event returns false.
-                m1.g_2 focusManager = (m1.g_2) this.target;
-                InputDevice device = keyEvent2.getDevice();
-                if (device != null && device.supportsSource(513) && !device.isVirtual() && y1.c_2.B(keyEvent2) == 2
-                        && keyEvent2.getSource() != 257) {
-                    if (j0.l0_2.i(19, keyEvent2)) {
-                        i3 = ((androidx.compose.ui.focus.b_2) focusManager).d(5) ? 1 : 0;
-                    } else if (j0.l0_2.i(20, keyEvent2)) {
-                        i3 = ((androidx.compose.ui.focus.b_2) focusManager).d(6) ? 1 : 0;
-                    } else if (j0.l0_2.i(21, keyEvent2)) {
-                        i3 = ((androidx.compose.ui.focus.b_2) focusManager).d(3) ? 1 : 0;
-                    } else if (j0.l0_2.i(22, keyEvent2)) {
-                        i3 = ((androidx.compose.ui.focus.b_2) focusManager).d(4) ? 1 : 0;
-                    } else if (j0.l0_2.i(23, keyEvent2)) {
-                        o2_2 keyboardController = ((o0) this.argument).c;
-                        if (keyboardController != null) {
-                            ((m1_2) keyboardController).b();
-                        }
-                        i3 = 1;
-                    }
-                }
-                return i3 != 0;
+                return handleDirectionalKey(obj);
             case 17:
                 v0.d0_2 scope6 = (v0.d0_2) obj;
                 return new d1_2((s0_2) this.target, (b0.l_2) this.argument, 4);
@@ -364,25 +378,7 @@
                 ((tb.t_2) this.argument).m = matchResult.b().n + 1;
                 return "";
             case 19:
-                PointerRecord pointerRecord = (PointerRecord) obj;
-                // The record is consumed only when the manager's h() is true, its text is
-                // non-empty and its state has a non-null d(). Only in that case is C called with
-                // the current value, the pointer position, false and the coordinates.
-                ka.c_2 selectionManager = (ka.c_2) this.target;
-                long position = pointerRecord.position;
-                k3.b_2 layoutCoordinates = (k3.b_2) this.argument;
-                n0.h0_2 textManager = (n0.h0_2) selectionManager.m;
-                if (textManager.h() && textManager.j().a.m.length() != 0) {
-                    o0 textState = textManager.d;
-                    if (textState != null && textState.d() != null) {
-                        selectionManager.C(textManager.j(), position, false, layoutCoordinates);
-                        i3 = 1;
-                    }
-                }
-                if (i3 != 0) {
-                    pointerRecord.consume();
-                }
-                return Unit.INSTANCE;
+                return consumeSelectionPointer(obj);
             case 20:
                 y.e_2 menuBuilder = (y.e_2) obj;
                 n0.h0_2 fieldManager = (n0.h0_2) this.target;
@@ -516,7 +512,7 @@
                     }
                     switch (switchMap[contentScope.getLayoutDirection().ordinal()]) {
                         case 1:
-                            right = n1.f_2.d(drawContext.n.C()) - (!(startOffset < 0.0f) ? startOffset : f);
+                            right = n1.f_2.d(drawContext.n.C()) - (!(startOffset < 0.0f) ? startOffset : 0.0f);
                             break;
                         default:
                             break;
@@ -592,4 +588,25 @@
                 return new s4.p_2(0);
         }
     }
+
+    /**
+     * Used by kind 19: the record is consumed only when the manager's h() is true, its text is
+     * non-empty and its state has a non-null d(). Only in that case is C called with the current
+     * value, the pointer position, false and the coordinates, and the record consumed right after.
+     */
+    private final Object consumeSelectionPointer(Object obj) {
+        PointerRecord pointerRecord = (PointerRecord) obj;
+        ka.c_2 selectionManager = (ka.c_2) this.target;
+        long position = pointerRecord.position;
+        k3.b_2 layoutCoordinates = (k3.b_2) this.argument;
+        n0.h0_2 textManager = (n0.h0_2) selectionManager.m;
+        if (textManager.h() && textManager.j().a.m.length() != 0) {
+            o0 textState = textManager.d;
+            if (textState != null && textState.d() != null) {
+                selectionManager.C(textManager.j(), position, false, layoutCoordinates);
+                pointerRecord.consume();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
